Every method in the tag printer takes a String[] args parameter, just like a program entry point, but the class has no entry point of its own. To see any of its lines you have to write a separate caller. It should be possible to start the class directly and name the method to run as the first command-line argument, for example printTag or printMessage07. A missing or unknown name should not fail silently. It should list the accepted names on standard error and end with a non-zero exit status so scripts can tell it failed. The existing methods keep their output.

Today the class is a flat set of public static methods. printMessage01 through printMessage16 each print "Anaimk78806". printLabel, printTag, printName, printTitle, printHeader, printBanner, printMarker, printCaption and printNotice, plus showLabel and showTag, each print "Wghnru26316". Every one has the signature (String[] args) and ignores the parameter. The shape copies main, but there is no main. The only way to get output is to call a method from other Java code. Launching the class on its own is refused because it has no entry point.

That is the gap. The comments already say that the choice of method decides the visible text. The natural user-facing control is therefore a method name given on the command line. I want `TagPrinter printTag` to print "Wghnru26316" and `TagPrinter printMessage07` to print "Anaimk78806". Each run produces exactly the one line the chosen method would produce if called directly.

I am adding a main(String[] args) to the class. It reads args[0] as the method name and calls the matching method. I am using a plain string switch with one case per method, not reflection. Reflection would be shorter, but it would also accept any public static method with a matching signature. That includes main itself, so `TagPrinter main main` would recurse. It would also pull in exception handling for invocation failures that this file never has to deal with. The explicit switch keeps the accepted names exactly equal to the twenty-seven printing methods. Any name outside that set goes to the default branch. The file is already repetitive one-line-per-method code, so a case list of the same kind fits its style.

The file's comments stress that each method receives an argument array, even though it ignores it. I keep that contract by passing on everything after the method name. I compute that with Arrays.copyOfRange(args, 1, args.length), which means importing java.util.Arrays. When only the name is given, the range from 1 to 1 gives an empty array. The methods ignore their parameter, and the existing doc comment says an empty array makes no difference, so this is safe. I add a sentence to printMessage01's doc comment explaining what a method receives when it is reached through main.

Failure handling matters because the task is about scripts too. With no arguments there is nothing to dispatch, so main prints usage to System.err and calls System.exit(1). The return after that call is unreachable in practice. It is there so the code that follows visibly never runs with an empty array and never reads args[0]. An unknown name, such as printMessage17 or a misspelt printtag, prints "Unknown method: " followed by the name, then the same usage text, and exits with 1. The usage text goes to standard error, not standard output. That way a caller capturing stdout only ever sees the single tag line, or nothing.

The usage text lives in a small private printUsage method at the end of the class, so both failure paths share it. It names the numbered range compactly as printMessage01 .. printMessage16 and then lists every named method, including showLabel and showTag. It is private, so no outside code comes to depend on it. I write it in the odd layout the named methods already use, a tab-indented signature with the body on the next line and the closing brace on the same line as the last statement. That keeps the tail of the class consistent.

Matching is case-sensitive and exact, like Java method names. "printTag" works and "PrintTag" does not. I considered accepting short forms like "tag" or "label", but that would add a second naming scheme. It would also make showTag and printTag compete for the same short word. The full method name is unambiguous and already documented by the code itself.

Nothing about the existing methods changes. Their bodies, literals and signatures stay exactly as they are. Any Java code that calls printLabel or printMessage03 directly gets the same single line as before. No callers of this class are known in the program, and adding main does not affect callers of the other names in any case. The one visible new behaviour is the entry point. As a side effect, the class can now also be called as TagPrinter.main(...) from code, with the same exit behaviour on bad input.

Several comments need to say what is now true. The file header says none of the methods depends on prior calls and each yields one line. That is still true, and I extend it with a sentence saying main runs any one of them by name. The comment above the named methods says the method a caller picks decides the visible text. I add that main accepts the same names. The showLabel/showTag comment says only those two use the show prefix. I add that main accepts both prefixes, so nobody assumes the dispatcher maps show names onto print names or the other way round.

Here are two worked examples. Run with args {"printBanner", "x", "y"}: today the launcher rejects the class because there is no main. With the change, main receives the array, the switch matches "printBanner", and printBanner is called with {"x", "y"}. It prints "Wghnru26316" and the process ends with status 0. Run with args {"printMessage17"}: today it is equally rejected. With the change, the default branch prints "Unknown method: printMessage17" and the usage lines to standard error, then exits with status 1.

A test should invoke main with each of the twenty-seven names while stdout is redirected. It should assert one line of the right literal per name, checking "Anaimk78806" for the numbered methods and "Wghnru26316" for the named ones. It should check that extra trailing arguments make no difference to the output. Because System.exit would end the test JVM, the failure paths are easier to pin down by launching the class as a child process. For no arguments and for an unknown name, that test should assert exit status 1, an empty stdout, and stderr that starts with "Usage:" or "Unknown method:" respectively.

@@ -1,13 +1,63 @@
 /*
  * Offers sixteen numbered static methods that print one constant line and eleven named methods
  * that print another, all to standard output. None reads its argument, stores state or depends on
- * prior calls, so any order of calls is valid and each yields one line.
+ * prior calls, so any order of calls is valid and each yields one line. The main method runs
+ * any one of them by name, so the class can be started directly from the command line.
  */
 package cn.talrolor.make.sample2;
 
+import java.util.Arrays;
+
 public class TagPrinter {
   /**
+   * Runs the method named by the first argument and hands it the remaining arguments. With no
+   * argument, or a name that matches no method, it lists the accepted names on standard error
+   * and exits with status 1.
+   */
+  public static void main(String[] args){
+    if (args == null || args.length == 0) {
+      printUsage();
+      System.exit(1);
+      return;
+    }
+    String[] rest = Arrays.copyOfRange(args, 1, args.length);
+    switch (args[0]) {
+      case "printMessage01": printMessage01(rest); break;
+      case "printMessage02": printMessage02(rest); break;
+      case "printMessage03": printMessage03(rest); break;
+      case "printMessage04": printMessage04(rest); break;
+      case "printMessage05": printMessage05(rest); break;
+      case "printMessage06": printMessage06(rest); break;
+      case "printMessage07": printMessage07(rest); break;
+      case "printMessage08": printMessage08(rest); break;
+      case "printMessage09": printMessage09(rest); break;
+      case "printMessage10": printMessage10(rest); break;
+      case "printMessage11": printMessage11(rest); break;
+      case "printMessage12": printMessage12(rest); break;
+      case "printMessage13": printMessage13(rest); break;
+      case "printMessage14": printMessage14(rest); break;
+      case "printMessage15": printMessage15(rest); break;
+      case "printMessage16": printMessage16(rest); break;
+      case "printLabel": printLabel(rest); break;
+      case "printTag": printTag(rest); break;
+      case "printName": printName(rest); break;
+      case "printTitle": printTitle(rest); break;
+      case "printHeader": printHeader(rest); break;
+      case "printBanner": printBanner(rest); break;
+      case "printMarker": printMarker(rest); break;
+      case "printCaption": printCaption(rest); break;
+      case "printNotice": printNotice(rest); break;
+      case "showLabel": showLabel(rest); break;
+      case "showTag": showTag(rest); break;
+      default:
+        System.err.println("Unknown method: " + args[0]);
+        printUsage();
+        System.exit(1);
+    }
+  }
+  /**
    * A null or empty args array makes no difference, since the body never touches the parameter.
+   * When reached through main, a method receives the arguments that follow its name.
    */
   public static void printMessage01(String[] args){
     System.out.println("Anaimk78806");
@@ -59,7 +109,7 @@
   }
 	/**
 	 * Named methods from here on print a literal different from the numbered ones, so which method
-	 * a caller picks decides the visible text.
+	 * a caller picks decides the visible text. From the command line, main takes the same names.
 	 */
 	public static void printLabel(String[] args){
   System.out.println("Wghnru26316");}
@@ -90,11 +140,17 @@
 
 	/**
 	 * Only showLabel and showTag exist with the show prefix; they print the same text as the
-	 * print-prefixed methods above.
+	 * print-prefixed methods above. main accepts both prefixes exactly as the methods are named.
 	 */
 	public static void showLabel(String[] args){
   System.out.println("Wghnru26316");}
 
 	public static void showTag(String[] args){
   System.out.println("Wghnru26316");}
+
+	private static void printUsage(){
+  System.err.println("Usage: TagPrinter <method> [args...]");
+  System.err.println("Methods: printMessage01 .. printMessage16, printLabel, printTag, printName,");
+  System.err.println("  printTitle, printHeader, printBanner, printMarker, printCaption, printNotice,");
+  System.err.println("  showLabel, showTag");}
 }
